When tabs overflow the screen, the tab row does not move while the user drags between pages. It scrolls only once a new tab is selected, so the scroll bar can slide towards a tab that is still off screen.

Make the row travel with the pages during a finger drag and the settling after it, ending with the newly selected tab in the middle. A row the user has scrolled by hand must not jump when a drag starts, and a drag that falls back to its page should leave the row about where it was. Selecting without a drag should scroll as it does now.

Today `onPageScrolled` does one thing: it passes `position` and `positionOffset` to `tabStrip`. That probably moves the scroll bar and blends the tab colours, but the scroll position of the row itself is never touched there. The only movement tied to paging comes from `setCurrentItem`, which calls `scrollToSelected()` and ends in `smoothScrollTo(centredScrollX(tab), 0)`. So the row moves in one burst at selection, while the pages and the bar move continuously.

Take a view 600 pixels wide and a strip of nine tabs, each 200 wide, 1800 in all. Tab 3 starts at 600, so its centred position is 600 + 100 - 300 = 400, and tab 4 gives 600. Halfway through a drag from page 3 to page 4 the row is still at 400 under the present lines. With following it is at 500, and at the end of the drag it is at 600. Where tabs have uneven widths, the same blend between two centred positions still holds.

The obvious approach is to scroll in every `onPageScrolled` call, but that is wrong for a selection made without a drag. If the user has scrolled the row far to the right and taps a tab there, the pager probably runs through all the pages in between, and a row that follows them swings back towards the old page before coming forward again. The present direct `smoothScrollTo` is better in that case, so I follow only when the movement begins with a finger drag, and keep following through the settling until the pager is idle.

`onPageScrollStateChanged` already receives the state and only forwards it, so that is where I learn about this. The numbers are probably those of `ViewPager`, 0 for idle and 1 for dragging, and whoever feeds this method should be checked for that. I put them in two private constants rather than importing the pager class, because nothing in this class depends on it and I do not want to tie the class to one support package for two integers. If the state callback never arrives, following never starts and the row behaves as it does now.

Selection needs care during a drag. On release the pager normally reports the new page while it is still settling. If `setCurrentItem` scrolled to the final place at that moment, the next `onPageScrolled` would pull the row back, and the two would fight. So while a drag is being followed, `setCurrentItem` still updates the strip at once but only notes that centring is owed, and the idle state then calls `scrollToSelected()`. In the normal case the row is already there or within a few pixels. It also covers a selection that no further page callbacks follow.

A row that was scrolled by hand is the other trap. Say page 3 is selected and the row sits at 1000 instead of 400. Pure following would throw it to 400 as the drag begins. Instead I remember the gap on the first followed call, 600 here, and let it shrink with the distance dragged. Assuming that first call comes at offset 0, halfway to page 4 the row is at 500 + 300 = 800, and at page 4 it is at 600. Under the present lines it stays at 1000 until the selection and then animates to 600.

The same rule gives a sensible result when the drag is abandoned. As the pages return to where they started, the gap grows back to its full size and the row returns to about 1000. No selection has changed, so nothing is owed at idle and the user's own scroll survives. The first callback usually has a small offset already, so the start is measured there rather than at a whole page. That leaves a pixel or so of difference, which the centring at idle removes whenever a selection did change.

A drag that is caught again while it is still settling reports the dragging state a second time. I treat that as the same movement and keep the first start point, so the flag is only armed when following is off. Without that check the gap would be measured afresh in the middle of the movement.

For the scrolling itself I use `smoothScrollTo` rather than `scrollTo`. A fling of the row or an earlier centring animation may still be running, and a bare `scrollTo` would leave that animation alive to overwrite it on the next frame. `HorizontalScrollView` treats smooth scrolls that come in quick succession as immediate moves and aborts whatever is running, which is just what a stream of page callbacks needs.

Blending makes the ends of the row matter. In the example, tab 0 has a raw centred value of -200, and until now the scroll view corrected that by itself. If I blended from -200 to tab 1's value of 0, the row would ask for negative positions the whole way, and a gap measured against -200 would be false. So `centredScrollX` now limits its result to the reachable range, 0 to 1200 here, taking the padding into account as the scroll view does. Its existing callers end up at the same places, and its comment has to change with it.

Two cases must do nothing. If `scrollPending` is set or the width is 0, tab positions cannot be trusted, so following waits for a later callback. The tab after `position` is only asked for when the offset is above 0, so resting on the last page never asks beyond the end. Whether the strip returns null for an unknown index is probably so, and I check for null in both places.

The activity that gives this view a `ColorBar` and a text transition listener needs no change, since no public signature moves. Tests should pin the halfway position of 500, the 800 for the hand-scrolled row, the return after an abandoned drag, the deferred centring at idle, and that `onPageScrolled` without a preceding drag leaves the scroll position alone.

@@ -10,12 +10,26 @@
 
 /**
  * Indicator for more tabs than fit on screen: the tabs keep their own widths in a row that
- * scrolls sideways, and the selected tab is scrolled to the middle.
+ * scrolls sideways, and the selected tab is scrolled to the middle. While the pages are dragged
+ * the row travels along with them.
  */
 public class ScrollIndicatorView extends HorizontalScrollView implements Indicator {
+    /** Page scroll states, with the values ViewPager reports. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DRAGGING = 1;
+
     private final FixedIndicatorView tabStrip;
     /** The selected tab still has to be scrolled into view once laid out. */
     private boolean scrollPending;
+    /** The pages are being dragged, or are settling after a drag, and the row follows them. */
+    private boolean followingDrag;
+    /** A tab was selected while the row followed a drag; centre it when the pages rest. */
+    private boolean centreWhenIdle;
+    /** Whether dragStartPage and dragStartGap are set for the current drag. */
+    private boolean dragStartKnown;
+    private float dragStartPage;
+    /** How far the row was from its centred position when the drag began. */
+    private float dragStartGap;
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -55,7 +69,12 @@
     @Override
     public void setCurrentItem(int item) {
         tabStrip.setCurrentItem(item);
-        scrollToSelected();
+        if (followingDrag) {
+            // The row is already moving with the pages; scrolling ahead would fight that.
+            centreWhenIdle = true;
+        } else {
+            scrollToSelected();
+        }
     }
 
     @Override
@@ -66,11 +85,24 @@
     @Override
     public void onPageScrolled(int position, float positionOffset) {
         tabStrip.onPageScrolled(position, positionOffset);
+        if (followingDrag) {
+            followPages(position, positionOffset);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         tabStrip.onPageScrollStateChanged(state);
+        if (state == STATE_DRAGGING && !followingDrag) {
+            followingDrag = true;
+            dragStartKnown = false;
+        } else if (state == STATE_IDLE) {
+            followingDrag = false;
+            if (centreWhenIdle) {
+                centreWhenIdle = false;
+                scrollToSelected();
+            }
+        }
     }
 
     @Override
@@ -83,6 +115,29 @@
                 scrollTo(centredScrollX(tab), 0);
             }
         }
+    }
+
+    /** Moves the row to the place between two tabs that matches the place between two pages. */
+    private void followPages(int position, float positionOffset) {
+        View tab = tabStrip.getItemView(position);
+        if (tab == null || scrollPending || getWidth() == 0) {
+            return;
+        }
+        float target = centredScrollX(tab);
+        View nextTab = positionOffset > 0 ? tabStrip.getItemView(position + 1) : null;
+        if (nextTab != null) {
+            target += (centredScrollX(nextTab) - target) * positionOffset;
+        }
+        float page = position + positionOffset;
+        if (!dragStartKnown) {
+            dragStartKnown = true;
+            dragStartPage = page;
+            dragStartGap = getScrollX() - target;
+        }
+        // A row scrolled by hand closes its gap over one page instead of jumping.
+        float gapLeft = Math.max(0f, 1f - Math.abs(page - dragStartPage));
+        // Unlike scrollTo, this also stops a fling or animation that is still running.
+        smoothScrollTo(Math.round(target + dragStartGap * gapLeft), 0);
     }
 
     private void scrollToSelected() {
@@ -98,8 +153,11 @@
         smoothScrollTo(centredScrollX(tab), 0);
     }
 
-    /** Scroll position that puts the tab in the middle; HorizontalScrollView clamps it. */
+    /** Scroll position that puts the tab in the middle, or as near to it as the row can scroll. */
     private int centredScrollX(View tab) {
-        return tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        int centred = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, tabStrip.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(centred, maxScrollX));
     }
 }
